Binding the Discover layout fails badly when a view has the wrong type. If one of the required ids sits on a view of another class (say the title id moved to an ImageView after a layout change), or the root is no longer a FrameLayout, bind dies in a bare cast. The resulting exception names two classes but not which id is at fault, unlike the clear "Missing required view" message used for missing children. bind should report a wrong-typed child by its resource name and the expected and actual classes. A wrong root should get a readable message too. Missing children should still be reported as they are today.

Today bind walks the eight ids in a fixed order and looks each one up with ViewBindings.findChildViewById. If a lookup returns null, it throws a NullPointerException that names the resource through getResourceName. Once every child is found, it hands the whole array to the constructor. On the way it casts the root to FrameLayout and each entry of views to the type its field declares. No step checks any of those types. The only guard is the cast itself.

So the weak case is a child that exists but is the wrong kind of view. That is an easy slip in a layout file: swap a TextView for an ImageView and keep the id, or wrap the header in a ConstraintLayout instead of a FrameLayout. The cast then throws a runtime ClassCastException whose message only says which class could not be cast to which. Where several fields share a type, as ivBackground, ivUserCover and ivInbox all do, the stack trace does not say which id broke. The header comment even admits the root case fails in a cast. For the children it says nothing.

I want the missing-view message carried over to type errors. Next to ids I keep a parallel array of the expected classes, in the same index order the constructor call already relies on. After the lookup loop, a second loop checks each found view with isInstance. On a mismatch it throws with the resource name, the expected class and the actual class. I keep the exception type ClassCastException rather than inventing a new one. Anyone catching the cast failure today still catches it, and only the message gets better. The constructor call stays the same. Its casts can no longer fail, so its comment stays true as written.

I could have checked the type inside the first loop, right after each lookup. But that changes which error wins when a layout has both problems. Today a missing child is always the reported failure, because the casts only run after the loop. If index 2 had the wrong type and index 5 were missing, a combined loop would report index 2 instead. Running the type checks in their own pass after all lookups keeps "missing" reported first, just as it is now.

The root needs its own check, and I put it after the child checks. For the message I can't use getResourceName on the root, because a root without an id returns View.NO_ID, and looking that up would throw a resource-not-found error instead of the intended message. So the root message only names the actual class it found. That is enough, since there is only one root. The check runs last, which differs from today's order, where the root cast is the first argument of the constructor call and so runs before the child casts.

Take a layout where tvTitle's id sits on an ImageView. Now the lookups all succeed, and the cast of views[3] to TextView throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change, the type loop stops at index 3. It throws "Wrong type for view with ID: " followed by tvTitle's resource name, then ": expected android.widget.TextView but found android.widget.ImageView". For a correct layout, every isInstance test passes, the root is a FrameLayout, and the constructor gets exactly the same views as before. The one caller in HomeDiscoverFragment, which calls bind on requireView(), sees no difference unless the layout is wrong.

Subclasses need care. isInstance accepts them, just as the cast does, so a custom TextView subclass under tvTitle still binds. CoinView and ModeSwitch are checked against their own classes, so a plain FrameLayout placed where the layout expects one of them is now caught with a named id. The header comment says the cast in bind fails for a wrong root, and the constructor doc only promises non-null views. Both become incomplete, so I update them to describe the new checks and guarantee.

A test should inflate or build a view tree where one id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should check that a layout with both a missing child and a wrong-typed child still throws the NullPointerException for the missing one. A third should check that a non-FrameLayout root with correct children throws with the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the Discover layout's views. inflate builds the layout and, if asked, adds
- * it to the parent by hand. bind then looks up each required child by id and passes them to the
- * constructor in a fixed order. The root has to be a FrameLayout, or the cast in bind fails.
+ * it to the parent by hand. bind then looks up each required child by id, checks that it has the
+ * expected view type, and passes them to the constructor in a fixed order. A missing child, a child
+ * of the wrong type, or a root that is not a FrameLayout each stop binding with a readable message.
  */
 package pdb.app.search.databinding;
 
@@ -60,6 +61,10 @@
     public static FragmentHomeDiscoverBinding bind(@NonNull View view) {
         // The lookups run in a fixed order; the first missing child stops binding and is named.
         int[] ids = {R.id.ivBackground, R.id.composeView, R.id.ivUserCover, R.id.tvTitle, R.id.lavOfferGift, R.id.coinView, R.id.modeSwitch, R.id.ivInbox};
+        // The view type each id must have, in the same order as ids and as the constructor's
+        // parameters.
+        Class<?>[] types = {ImageView.class, ComposeView.class, ImageView.class, TextView.class, LottieAnimationView.class, CoinView.class,
+                ModeSwitch.class, ImageView.class};
         // Holds the found views in the same order as ids; the constructor call below takes them by
         // those indexes.
         View[] views = new View[ids.length];
@@ -70,6 +75,18 @@
                 // The resource name gives the missing id in readable form.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+        }
+        // Types are checked only once every child is found, so a missing view is still reported
+        // first. A child of the wrong type is named by its id instead of failing in a bare cast.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(": expected ").concat(types[i].getName()).concat(" but found ").concat(views[i].getClass().getName()));
+            }
+        }
+        // The root may have no id, so its message names only the class that was found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but found ".concat(view.getClass().getName()));
         }
         // The argument order follows ids: index 0 is the background, and index 7 is the inbox
         // icon.
@@ -84,7 +101,7 @@
 
     /**
      * Stores each view in its field; bind is the usual way in, and it guarantees that none of them
-     * is null.
+     * is null and that each one, the root included, has the type its field declares.
      */
     public FragmentHomeDiscoverBinding(FrameLayout frameLayout, ImageView imageView, ComposeView composeView, ImageView imageView2, TextView textView,
             LottieAnimationView lottieAnimationView, CoinView coinView, ModeSwitch modeSwitch, ImageView imageView3) {
